In the financing-form report the product columns under the out-of-group and in-group headers come out in whatever order the product fields happen to have after the row-to-column pivot, so the same varieties can be arranged differently depending on the data queried. Users want the two groups laid out predictably. Finance lease should come first, then the financing varieties in the order of their base-data code. Varieties that can no longer be found should follow, and each group's subtotal should come last. Captions, amounts, the grand total column and row contents must stay as they are.

Today `getColumns` walks `COUNT_FIELDS` and adds each field that starts with `product_` to one of the two column groups. A field ending in "1" goes to the out-of-group header and everything else to the in-group header. The order of the children in each group is therefore exactly the order of `COUNT_FIELDS`. That list is filled at the end of `filterResultDataSet` from `getCountFields`, which only sorts on the last character of each name. Because the sort is stable, the order inside a group is whatever order the field names come out of the pivot and the later `addField` calls. The subtotals end up last in their group only because they are added after the pivot. The products themselves are not ordered by anything a user would recognise, and the pivot most probably lists them in the order the values turn up in the data.

So two queries on different orgs or dates can show the same varieties in different column positions. The report offers no stable layout for reading across products. That is the gap I want to close: a fixed, meaningful column order for display.

I could change the ordering in `getCountFields` itself. I prefer not to. That method is public, and it is used inside `filterResultDataSet` for `getSumDataSetByLevel` and for building the subtotal expressions. `COUNT_FIELDS` also goes to `addAllTotalDataSet` and to `getAmountFields`. Reordering the data fields could ripple into how the helper data sets and unions line up, and none of that has anything to do with display. The ordering is purely a presentation concern, so I keep it in `getColumns`. `COUNT_FIELDS` and the data sets keep their current order, and only the sequence in which columns are attached to the two headers changes.

The order I want within each group is: finance lease first, then known varieties by their number, then varieties that are missing from `cfm_financingvarieties`, then the subtotal. Finance lease is the product id 0 case the caption code already singles out. Missing varieties are the case the existing comment about names not showing refers to. For them I fall back to id order so they at least stay deterministic. To sort by number I need the variety's code, so the `loadFromCache` call loads the number field alongside id and name. The caption still comes from name, as before.

I build the ordering with a private helper that filters `COUNT_FIELDS` to fields with the product prefix and sorts them with a chained comparator. The first key is the trailing group digit, which keeps the group split the same as `getCountFields` uses. Then comes a rank: 0 for finance lease, 1 for a variety found in the map, 2 for one not found, and 3 for a subtotal. Then the variety number, and finally the product id. The grand total field named "total" has no prefix, so it is still left out here and still appended last as "有息负债合计". The comment that explained this moves with the filter.

Parsing the id out of a field name is done in two places now, for the caption and for the sort, so I pull it into a small helper. It must not throw on the subtotal fields. For "product_total_0" the split gives "total" as the second part, and `Long.valueOf` would fail on that. So the helper checks `contains(TOTAL)` first, just as the caption code does, and returns -1 for subtotals. The rank already separates subtotals from products, so that value only guards the comparator. The same guard goes into the number lookup. For the finance lease id, the map lookup will most probably find nothing, and the number helper then returns an empty string. That is harmless because the rank already puts finance lease first.

A null number on a variety is another edge case. `Comparator.thenComparing` on natural order would throw on null, so the number helper returns an empty string when the product is missing or its number is null. Ties on number between two known varieties fall through to the id, so the order never depends on the incoming field order.

For readability I keep `Long` for the id, and the finance lease check uses a named constant of value 0 instead of the bare `productId.equals(0L)`. The caption rules are unchanged. A subtotal field gets "小计", id 0 gets "融资租赁", a found variety gets its name, and a missing one gets an empty caption. The out/in decision still uses `endsWith("1")`, so "product_total_1" still lands under the out-of-group header.

Here is an example. Suppose `COUNT_FIELDS` holds product_456_0, product_0_0, product_123_0, product_total_0, product_789_1, product_123_1, product_total_1, total. Varieties 123 and 456 have numbers RZ001 and RZ002, and 789 is no longer in the variety table. Under the present lines the in-group header shows 456, 融资租赁, 123, 小计, and the out-of-group header shows an empty caption for 789, then 123, then 小计. Under the new lines the in-group header shows 融资租赁, 123 (RZ001), 456 (RZ002), 小计. The out-of-group header shows 123, then the empty-caption column for 789, then 小计. The last column is 有息负债合计 in both cases.

In a second case both groups hold only known varieties whose numbers already match the data order. Then the columns come out the same as today, and only data in an unlucky order is rearranged.

Nothing about the returned data changes. `filterResultDataSet`, `getColColumnsOffsetSet`-style offset building in `getColOffsetSet`, `getAmountFields` and `getCountFields` keep their behaviour. The indirect-form subclass only overrides `getFinanceForm`, so it inherits the new column order without further work. Two comments become inaccurate and need updating. The one before `COUNT_FIELDS = getCountFields(interestSet)` says `getColumns` adds columns in that order, which is no longer true for product columns. The Javadoc on `COUNT_FIELDS` also gets a sentence saying display order is derived from it, not taken from it.

Loading one more field from the cached base data is cheap, and the cache call is made once per `getColumns` as before. The comparator calls the map lookup several times per comparison. With a handful of product columns that is negligible, so I do not precompute keys.

A test should fix the column order for a mixed set like the example above: finance lease first, known varieties by number, a missing variety after them, and the subtotal last, within each of the two groups. It should check that two varieties with the same number are ordered by id, and that a variety with a null number sorts as if the number were empty. It should also confirm that the grand total is still the final top-level column and that the captions are unchanged.

@@ -46,6 +46,10 @@
 	//融资形式
 	private static String FINANCE_MODE = "financemode";
 	private static String FINANCE_PRODUCT = "finproduct";
+	//融资品种编码
+	private static String PRODUCT_NUMBER = "number";
+	//融资租赁(无融资品种)
+	private static Long FINANCE_LEASE_ID = 0L;
 	private static String REPAY_AMOUNT = "repayamount";
 	//是否集团外
 	private static String IS_OUT_GROUP = "isoutgroup";
@@ -56,7 +60,8 @@
 	private static String TOTAL = "total";
 	/**
 	 * Filled by filterResultDataSet and read by getAmountFields and getColumns, so the columns
-	 * reflect the last result built on this instance.
+	 * reflect the last result built on this instance. getColumns derives its display order from
+	 * this list but does not change the list itself.
 	 */
 	private List<String> COUNT_FIELDS = new ArrayList<>();
 	//表头字段前缀
@@ -140,8 +145,8 @@
 		// 合计字段
 		String totalValue = totalFields.size() == 0 ? "0" : totalFields.size() == 1 ? totalFields.get(0) : String.join("+", totalFields);
 		interestSet = interestSet.addField(totalValue, TOTAL);
-		// All "_0" fields come before "_1" fields, with TOTAL appended last. getColumns adds
-		// columns in this order.
+		// All "_0" fields come before "_1" fields, with TOTAL appended last. getColumns orders the
+		// product columns within each group by variety number for display.
 		COUNT_FIELDS = getCountFields(interestSet);
 		COUNT_FIELDS.add(TOTAL);
 		// The offset row uses interestSet's field layout so that the union below lines up.
@@ -220,7 +225,7 @@
 		//查询融资品种数据-品种不存在时无法展示名称
 		Map<Object, DynamicObject> productsMap = BusinessDataServiceHelper.loadFromCache(
 				"cfm_financingvarieties",
-				String.join(",", "id", "name"),
+				String.join(",", "id", "name", PRODUCT_NUMBER),
 				null);
 		ReportColumnGroup groupOutGroup = new ReportColumnGroup();
 		groupOutGroup.setFieldKey("groupout");
@@ -230,35 +235,30 @@
 		groupInGroup.setFieldKey("groupin");
 		groupInGroup.setCaption(new LocaleString(ResManager.loadKDString("集团内有息负债","FinanceFormByDirectDataListPlugin_0", "tmc-tda-report")));
 		columns.add(groupInGroup);
-		COUNT_FIELDS.stream().forEach(fieldName -> {
-			if (fieldName.startsWith(PRODUCT_PREFIX)) {
-				String productName = "";
-				// The grand total "total" lacks the product prefix and is skipped here. It is
-				// added as the last column below.
-				if (fieldName.contains(TOTAL)) {
-					productName = ResManager.loadKDString("小计","FinanceFormByDirectDataListPlugin_4", "tmc-tda-report");
+		// Within each group: finance lease first, then varieties by number, then varieties that
+		// can no longer be found, and the subtotal last.
+		getOrderedProductFields(productsMap).forEach(fieldName -> {
+			String productName = "";
+			if (fieldName.contains(TOTAL)) {
+				productName = ResManager.loadKDString("小计","FinanceFormByDirectDataListPlugin_4", "tmc-tda-report");
+			}else {
+				Long productId = getProductId(fieldName);
+				// Id 0 is captioned as finance lease rather than looked up.
+				if (FINANCE_LEASE_ID.equals(productId)) {
+					productName = ResManager.loadKDString("融资租赁","FinanceFormByDirectDataListPlugin_3", "tmc-tda-report");
 				}else {
-					// "product_123_1" splits into product, 123 and 1, so names[1] is the variety
-					// id.
-					String[] names = fieldName.split("_");
-					Long productId = Long.valueOf(names[1]);
-					// Id 0 is captioned as finance lease rather than looked up.
-					if (productId.equals(0L)) {
-						productName = ResManager.loadKDString("融资租赁","FinanceFormByDirectDataListPlugin_3", "tmc-tda-report");
-					}else {
-						DynamicObject product = productsMap.get(productId);
-						if (Objects.nonNull(product)) {
-							productName = product.getString("name");
-						}
+					DynamicObject product = productsMap.get(productId);
+					if (Objects.nonNull(product)) {
+						productName = product.getString("name");
 					}
 				}
-				// The trailing group digit decides the header: "1" is out of group, anything else
-				// is in group.
-				if (fieldName.endsWith("1")) {
-					groupOutGroup.getChildren().add(createColumn(fieldName, productName));
-				} else {
-					groupInGroup.getChildren().add(createColumn(fieldName, productName));
-				}
+			}
+			// The trailing group digit decides the header: "1" is out of group, anything else
+			// is in group.
+			if (fieldName.endsWith("1")) {
+				groupOutGroup.getChildren().add(createColumn(fieldName, productName));
+			} else {
+				groupInGroup.getChildren().add(createColumn(fieldName, productName));
 			}
 		});
 		columns.add(createColumn(TOTAL, ResManager.loadKDString("有息负债合计","FinanceFormByDirectDataListPlugin_2", "tmc-tda-report")));
@@ -279,6 +279,60 @@
 	}
 
 	/**
+	 * Returns the product fields of COUNT_FIELDS in display order. Fields of one group stay
+	 * together; within a group finance lease comes first, then known varieties by number, then
+	 * varieties missing from the variety table by id, and the subtotal last.
+	 */
+	private List<String> getOrderedProductFields(Map<Object, DynamicObject> productsMap) {
+		// The grand total "total" lacks the product prefix and is left out here. It is added as
+		// the last column in getColumns.
+		return COUNT_FIELDS.stream()
+				.filter(fieldName -> fieldName.startsWith(PRODUCT_PREFIX))
+				.sorted(Comparator.comparing((String fieldName) -> fieldName.substring(fieldName.length() - 1))
+						.thenComparingInt(fieldName -> getColumnRank(fieldName, productsMap))
+						.thenComparing(fieldName -> getProductNumber(fieldName, productsMap))
+						.thenComparing(this::getProductId))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * 0 for finance lease, 1 for a known variety, 2 for a variety that cannot be found and 3 for
+	 * the group subtotal.
+	 */
+	private int getColumnRank(String fieldName, Map<Object, DynamicObject> productsMap) {
+		if (fieldName.contains(TOTAL)) {
+			return 3;
+		}
+		Long productId = getProductId(fieldName);
+		if (FINANCE_LEASE_ID.equals(productId)) {
+			return 0;
+		}
+		return Objects.nonNull(productsMap.get(productId)) ? 1 : 2;
+	}
+
+	private String getProductNumber(String fieldName, Map<Object, DynamicObject> productsMap) {
+		if (fieldName.contains(TOTAL)) {
+			return "";
+		}
+		DynamicObject product = productsMap.get(getProductId(fieldName));
+		if (Objects.isNull(product)) {
+			return "";
+		}
+		String number = product.getString(PRODUCT_NUMBER);
+		return Objects.nonNull(number) ? number : "";
+	}
+
+	private Long getProductId(String fieldName) {
+		// Subtotal fields carry no variety id.
+		if (fieldName.contains(TOTAL)) {
+			return -1L;
+		}
+		// "product_123_1" splits into product, 123 and 1, so names[1] is the variety id.
+		String[] names = fieldName.split("_");
+		return Long.valueOf(names[1]);
+	}
+
+	/**
 	 * Sorts by the last character only, so "_0" fields precede "_1" fields. The sort is stable and
 	 * keeps the field order within each group.
 	 */
